The apps grid is filled exactly once, when the screen's view is first created. If the user installs or removes an app and then comes back to this screen, the grid still shows the old list. A removed app stays visible and selectable, and a new one is missing until the whole view is rebuilt. There is also no way to ask for a fresh list from the remote. The grid should refresh by itself whenever the screen is shown again, and the Menu key should refresh it on demand. The loading spinner should be visible while a refresh runs.

Today `onCreateView` builds the recycler and adapter and then calls `Loader.loadApps(getContext(), this)` once. When the loader calls back, `onLoaded` swaps `adapter.apps`, calls `notifyDataSetChanged`, and hides `loadingProgress`. Nothing else in the fragment ever asks the loader again. The key handler `onKey` does no work: it reads `event.getAction()` inside a `getRepeatCount() == 0` check, throws the value away, logs the key code and defers to `super.onKey`. `onFocusChange` is equally inert. So the only chance to get a current list is a fresh view.

That is a real gap for an app launcher grid. The host probably keeps a single `AppsFragment` instance, since the activity holds it in a field and creates it once. That suggests the fragment is shown and hidden or resumed rather than recreated. Each time the user returns, the view survives and the list is whatever was loaded the first time.

I want one entry point that starts a load: a `reloadApps()` method that `onCreateView` also uses in place of its direct loader call. The first load and every later refresh then go through the same path. That path makes the spinner visible, because `onLoaded` only ever hides it. A second load without showing it again would leave the user looking at a stale grid with no hint that anything is happening. Routing the first load through it costs nothing: the progress bar is probably visible already at that point, and setting it visible again is harmless.

Loads can overlap. A resume and a Menu press can come close together, or the user can hold focus and press Menu twice. Two concurrent `loadApps` calls would deliver two `onLoaded` callbacks in whatever order the loader finishes, and an older result could overwrite a newer one. So I keep a `loading` flag. While it is set, a further request only sets `reloadPending`. When `onLoaded` runs, it clears `loading` and, if a request was queued, starts exactly one more load. This collapses any burst of requests into at most one follow-up. The last result applied is always from a load started after the last request. I prefer this to cancelling in the loader, because that would mean changing `Loader`, which is shared with other screens.

For the triggers I use both `onResume` and `onHiddenChanged(false)`. Depending on how the host swaps fragments, returning to the screen fires one or the other. `onResume` also fires straight after the first `onCreateView`, which would start a redundant second load at startup. To avoid that, both triggers are gated on `loadedOnce`, which `onLoaded` sets. If the first load has not finished yet, the in-flight load already covers the request, so skipping is correct. `reloadApps` also returns early when `getContext()` is null, because the loader needs a context and a detached fragment has none.

A shorter list brings one edge case. `AppListAdapter` keeps a `selectedIndex` that the existing tests compare with adapter positions, so it is probably an int position into `apps`. Take a list of 12 entries with `selectedIndex` 11, the last tile. The user uninstalls one app and returns. With the present lines nothing reloads: the grid keeps 12 tiles, including the uninstalled package, and index 11 stays selected. With the new lines the reload delivers 11 entries. `selectedIndex` 11 is then `>= apps.size()`, so it is clamped to `Math.max(0, 11 - 1)`, which is 10, the new last tile, and no longer points past the end. For an empty list the clamp gives 0, the same value as a fresh adapter would probably hold. A list that grows or stays the same size leaves `selectedIndex` alone, so the ordinary first load behaves exactly as today.

For the Menu key I replace the dead `getAction()` read with a real check. On the first `ACTION_DOWN` of `KEYCODE_MENU`, meaning repeat count 0, the fragment calls `reloadApps()` and returns true. The key is consumed and no longer reaches `super.onKey`. Callers will notice that: Menu used to fall through to the base class and now refreshes the grid. The matching `ACTION_UP` and every other key still go to `super.onKey` unchanged. The check sits after the existing `Log.i`, so every key press is still logged as before. Requiring repeat count 0 means holding Menu starts one refresh, not a stream of them, although the pending flag would collapse a stream anyway.

I keep the new state as public fields, in the style of the existing `rootView`, `adapter` and `viewModel`. That lets a test read `loading` or `loadedOnce` directly, just as `HomeHistoryAppsTest` already reads `adapter.apps` and `appsRecycler`. `BackKeyListener` takes the fragment and reads `viewModel`, which does not change. The `Loader.Callback` signature is unchanged, and so are the names `adapter`, `appsRecycler` and `viewModel`. No new imports are needed: `KeyEvent` and `View` are already imported, and `Math` is from the standard library.

Some things are still to be checked. `onLoaded` is probably delivered on the main thread, since it already touches the adapter and a view there. The flags rely on that, because they are plain booleans with no synchronisation. If the loader called back on a worker thread, the existing `notifyDataSetChanged` would already be wrong, so I do not add locking here.

A test should pin down several points. First, creating the view starts one load: `loading` is true before the callback and `loadedOnce` false. After `onLoaded`, `loading` is false, `loadedOnce` true and the progress bar gone. Second, resuming after that starts a new load and shows the progress bar again. Third, calling `reloadApps()` twice while a load is in flight produces exactly one follow-up load after the first callback. Fourth, delivering a list shorter than `selectedIndex + 1` clamps the index to the last position. Fifth, a Menu `ACTION_DOWN` with repeat count 0 returns true from `onKey` and starts a load, while other keys still reach the base handler.

@@ -37,6 +37,9 @@
     public RecyclerView appsRecycler;
     public AppListAdapter adapter;
     public AppsViewModel viewModel;
+    public boolean loading;
+    public boolean reloadPending;
+    public boolean loadedOnce;
 
     public AppsFragment() {
     }
@@ -65,7 +68,7 @@
             e.printStackTrace();
         }
         appsRecycler.setAdapter(adapter);
-        Loader.loadApps(getContext(), this);
+        reloadApps();
 
         if (appsRecycler.getVisibility() == View.GONE) {
             appsRecycler.setVisibility(View.VISIBLE);
@@ -77,12 +80,52 @@
 
     @Override
     public void onLoaded(ArrayList<AppEntry> apps) {
+        loading = false;
+        loadedOnce = true;
         if (adapter != null) {
             adapter.apps = apps;
+            if (apps != null && adapter.selectedIndex >= apps.size()) {
+                adapter.selectedIndex = Math.max(0, apps.size() - 1);
+            }
             adapter.notifyDataSetChanged();
         }
         if (loadingProgress != null) {
             loadingProgress.setVisibility(View.GONE);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadApps();
+        }
+    }
+
+    public void reloadApps() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        loading = true;
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+        Loader.loadApps(getContext(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedOnce) {
+            reloadApps();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && loadedOnce) {
+            reloadApps();
         }
     }
 
@@ -94,11 +137,13 @@
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         view.getId();
-        if (event.getRepeatCount() == 0) {
-            event.getAction();
-        }
         String string = Helpers.concat("", new StringBuilder(), keyCode);
         Log.i(TAG, string);
+        if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN
+                && keyCode == KeyEvent.KEYCODE_MENU) {
+            reloadApps();
+            return true;
+        }
         return super.onKey(view, keyCode, event);
     }
 }
